A city row in the list only ever shows the city name. Each city already carries an alternative name in `other_name`, but the list never shows it. That makes cities hard to recognise when people know them by another name. We want an option, off by default, that shows the alternative name as the row's subtitle.

The subtitle should only appear when the alternative name actually adds something. If it is empty, blank or just repeats the city name, the row should look exactly as it does today. Existing lists and saved city data must not change.

Right now `getSubTitle` always returns null, and its comment says this means the list shows no subtitle text for a city. The title comes from `city_name`. The class also holds `other_name`, a public string filled by the full constructor or by `setOther_name`. Nothing in the list rendering path ever reads it. So the data for a second line is already there, and the class simply has no way to offer it.

I don't want to make `getSubTitle` return `other_name` unconditionally. Other screens build `ObjCity` objects by hand. They set only `city_name`, `id` and `first_letter`, and use the list as a plain name picker. Changing the subtitle for every list would change how all of them look. A per-object switch that defaults to off keeps every current caller's result identical. Only a screen that opts in sees the extra line. The default constructor and the eleven-argument constructor stay untouched, and the switch starts false in both.

The switch is a boolean field, `showOtherName`, with `isShowOtherName` and `setShowOtherName`. I make it private and `transient`. The public string fields look like the shape of city data coming from a server and being kept in the app's city lists, probably through a JSON mapper or Java serialisation. A new non-transient field could then start appearing in whatever gets written out, and that is a stored format I must not change. With `transient`, common serialisers skip the field, and a city read back from stored data simply has the option off.

The condition for showing the name gets its own public method, `hasDistinctOtherName`. The same question is useful to a screen deciding whether to turn the option on at all. The method returns false when `other_name` is null or only whitespace. It also returns false when the trimmed alternative equals the trimmed `city_name`. Otherwise it returns true, including when `city_name` is null, because then the alternative is the only text there is. `getSubTitle` returns the trimmed `other_name` only when the switch is on and this check passes, and null in every other case. Trimming the returned text keeps stray spaces from the data out of the row.

Take a city built with `city_name` "Xiamen" and `other_name` "Amoy". Today `getSubTitle` gives null. After the change it still gives null while the option is off. After `setShowOtherName(true)` it gives "Amoy". Now take `other_name` " Xiamen " on that same city with the option on. The trimmed text equals the title, so the result is null and the row shows "Xiamen" alone, as it does today. An `other_name` of "" or null also gives null with the option on.

The header comment of the class currently says only the city name is shown and that the subtitle is null. That stops being unconditionally true, so I reword it to describe the default and the option. The inline comment in `getSubTitle` also needs updating so that null is explained as the default rather than the only outcome. The remark that all fields are strings should say data fields, since the new switch is a boolean. `getTitle`, the image getters and all existing getters and setters keep their current behaviour.

I considered the other fields that could fill a subtitle, such as `baidu_name` or the province. `other_name` is the one whose meaning is plainly an alternative name for the same city, so it fits the subtitle slot without any lookup. A general "subtitle field" selector would be more than this class needs today.

A test should check the following: a fresh `ObjCity`, with either constructor, returns a null subtitle whatever `other_name` holds. With the option on, a distinct alternative is returned trimmed. Blank, null, and title-equal alternatives, with or without surrounding spaces, still give null. `hasDistinctOtherName` returns true when `city_name` is null but `other_name` has text. A round trip through the app's serialiser should show that no extra key appears and that the option comes back off.

@@ -1,7 +1,9 @@
 /*
- * City entry for lists built on ListDataItemBase. Only the city name is shown, as the title;
- * subtitle, drawable and URL are null and the image resource id is 0. All fields are strings and
- * can be set through the full constructor or the setters.
+ * City entry for lists built on ListDataItemBase. By default only the city name is shown, as the
+ * title, and the subtitle is null. When the other-name option is switched on, other_name is shown
+ * as the subtitle, but only if it has text that differs from the city name. Drawable and URL are
+ * null and the image resource id is 0. All data fields are strings and can be set through the
+ * full constructor or the setters.
  */
 package com.fenvobex.ipaotui.model;
 
@@ -21,6 +23,12 @@
 	public String baidu_gps;
 	public String is_hot;
 	public String state;
+
+	/**
+	 * Whether other_name is offered as the subtitle. Off by default so lists keep showing the
+	 * title alone. Transient, so it is never written out with the city data.
+	 */
+	private transient boolean showOtherName = false;
 
 	/**
 	 * Arguments are taken in field order, all as strings, and stored as given.
@@ -57,7 +65,10 @@
 
 	@Override
 	public String getSubTitle() {
-		// Null means the list shows no subtitle text for a city.
+		if (showOtherName && hasDistinctOtherName()) {
+			return other_name.trim();
+		}
+		// By default null means the list shows no subtitle text for a city.
 		return null;
 	}
 
@@ -109,6 +120,28 @@
 		this.other_name = other_name;
 	}
 
+	public boolean isShowOtherName() {
+		return showOtherName;
+	}
+
+	public void setShowOtherName(boolean showOtherName) {
+		this.showOtherName = showOtherName;
+	}
+
+	/**
+	 * True when other_name holds text that differs from city_name, ignoring surrounding spaces.
+	 */
+	public boolean hasDistinctOtherName() {
+		if (other_name == null) {
+			return false;
+		}
+		String other = other_name.trim();
+		if (other.length() == 0) {
+			return false;
+		}
+		return city_name == null || !other.equals(city_name.trim());
+	}
+
 	public String getProvince_id() {
 		return province_id;
 	}
